Attitude.parseJson only understands the older API JSON and the storage JSON. Given the V4 client JSON, it loses the like type, because V4 names it "attitude", and the last_attitude value. For trimmed output it also loses the author, which V4 sends only as "uid". V4 payloads should parse back into a usable Attitude, with the type, last type and author id filled in.

The V4 builder writes the like type under "attitude" and always writes "last_attitude", using an empty string when the field is null. With trimUser set, it writes the author only as "uid". The node parser reads "type", "user" and "uid_db", and never reads "last_attitude". So a trimmed V4 object such as {"id":5,"attitude":"heart","last_attitude":"","uid":42} parses today to type null, last_attitude null and uid_db 0. getAuthorId then returns 0, because it looks at uid_db first and at the author second, and both are empty. Anything that round-trips a trimmed V4 payload ends up with a like that has no type and no owner.

I want parseJson to accept the V4 keys alongside the keys it already reads, without changing what it does for the older forms. The type is simplest as a fallback. "type" is read first, as now, and "attitude" is consulted only when that leaves the type null. JSON that carries "type" therefore gives exactly what it gives today, including the storage JSON that toDBJson produces and the older API form.

For last_attitude, I treat an empty string as absent. The builder turns null into "", so mapping "" back to null keeps the round trip stable and leaves the field at its default. Any real value is stored. Older JSON never has this key, so nothing changes for it.

For the trimmed author, I considered building a SinaUser that carries only the id. I don't know what a bare SinaUser would break elsewhere, and uid_db already exists for exactly this purpose: it is the field storage JSON fills and that getAuthorId reads first. So "uid" goes into uid_db, and only when "uid_db" did not already supply a positive value. The full "user" object is probably still handled by SinaUser.parseJson as before, and the nested V4 "status" probably still goes through Status.parseJson unchanged. JsonUtil.getJsonTextValue and getJsonLongValue are already used here with a default and probably return that default for a missing node, which the fallbacks rely on.

With the new lines, the example above gives type "heart", last_attitude null, uid_db 42 and getAuthorId 42. A DB JSON such as {"id":5,"type":"1","uid_db":7} still gives type "1" and uid_db 7, because neither fallback fires. If a payload has both "uid_db":7 and "uid":42, uid_db stays 7. A test should cover four cases. First, parseJson of toJsonV4(true,false) restores type, uid_db and a non-empty last_attitude. Second, an empty last_attitude comes back as null. Third, the existing toJson round trip is unaffected. Fourth, "type" takes precedence over "attitude" when both are present. The class header comment, which lists the keys parseJson reads, needs to mention the V4 keys too.

@@ -2,8 +2,9 @@
  * Models a like on a status or other object and converts it between forms. toJsonObjV4 builds the
  * client JSON, and the toJsonV4 overloads fill in its defaults. toJsonObj builds the older API
  * JSON, or with toDBJson set the storage JSON that toDBJson and toString return. parseJson turns a
- * JSON string or Jackson node back into an instance, reading both the API keys (user, status) and
- * the storage keys (uid_db, src_status_id_db, source_db). Equality and hashing use only id and mid
+ * JSON string or Jackson node back into an instance, reading the API keys (user, status), the
+ * storage keys (uid_db, src_status_id_db, source_db) and the V4 keys (attitude, last_attitude, uid),
+ * the latter only as fallbacks when the older keys are absent. Equality and hashing use only id and mid
  * from BaseStatus, while equalsAllFields also compares type, creation time, source status and
  * author.
  */
@@ -322,11 +323,24 @@
 		attitude.mid = JsonUtil.getJsonTextValue(jsNode.get("mid"), attitude.mid);
 		
 		attitude.type = JsonUtil.getJsonTextValue(jsNode.get("type"), attitude.type);
+		// V4 output names the like type "attitude"; use it only when the older "type" key is absent.
+		if (attitude.type == null) {
+			attitude.type = JsonUtil.getJsonTextValue(jsNode.get("attitude"), attitude.type);
+		}
+		// V4 always writes last_attitude, as "" when unset; an empty value keeps the null default.
+		String lastAttitude = JsonUtil.getJsonTextValue(jsNode.get("last_attitude"), null);
+		if (lastAttitude != null && lastAttitude.length() > 0) {
+			attitude.last_attitude = lastAttitude;
+		}
 		
 		attitude.postSource = PostSource.parseJson(jsNode.get("source"));
 		attitude.author = SinaUser.parseJson(jsNode.getFieldValue("user"));
 
 		attitude.uid_db = JsonUtil.getJsonLongValue(jsNode.getFieldValue("uid_db"),attitude.uid_db);
+		// Trimmed V4 output carries only the author's id as "uid"; keep it where getAuthorId reads it.
+		if (attitude.uid_db <= 0) {
+			attitude.uid_db = JsonUtil.getJsonLongValue(jsNode.getFieldValue("uid"), attitude.uid_db);
+		}
 		attitude.mid = JsonUtil.getJsonTextValue(jsNode.getFieldValue("mid"), attitude.mid);
 		attitude.ip = JsonUtil.getJsonTextValue(jsNode.getFieldValue("ip"), attitude.ip);
 		JsonNode createAtNode = jsNode.getFieldValue("created_at");
